Users can shrink the selection rectangle down to 25 units per side, a limit hard-coded in the resize logic. For some selections (a signature area, a stamp box) this is far too small to be useful, and the screen offers no way to stop it. Let the hosting screen choose a minimum width and height for the area. Without that choice, today's 25-unit limit should stay exactly as it is.

Resizing goes through resizeFrame. It insets a copy of floatFrame by the drag delta on both axes, so each drag resizes the frame around its centre. Afterwards it widens any side shorter than 25 units back to 25, splitting the growth equally on both sides. Last, it shifts the frame back inside screenRect. The 25 appears in four literals with nothing to set it, so a caller cannot keep a selection from collapsing to a sliver. The host only builds the view, sets the handle drawables and their size, and reads the frame back, so a new optional setter fits beside setResizeDrawableSize.

I keep the minimum in the same unmapped units as floatFrame, because that is the rectangle resizeFrame works on and the one the caller reads back through getFloatFrameRect. The setter takes a width and a height. Any value that is not positive falls back to a 25-unit default constant, so the default behaviour does not change and a bad argument cannot turn the check off. I could apply the minimum to the current frame the moment it is set. That would need its own clamping and a redraw outside resizeFrame, and the frame built in initFrame is far larger than any sensible minimum. So the limit takes effect on the next resize, which is when it matters.

A minimum larger than the view is the one real edge case. If the frame were widened past screenRect, the shift afterwards could move only one side back in bounds. The frame would hang off the other side. So inside resizeFrame I cap the minimum at screenRect.width() and screenRect.height() before comparing. screenRect is fetched just above through getScreenRect, and the existing code already dereferences it on the same path. The clamp therefore adds no new failure when the view size is zero. The comment on the widening step has to be reworded, because it currently promises 25 units.

Take an identity matrix, a frame from 300 to 420 wide, and a minimum set to 100 by 60. Dragging the right edge 20 px inward gives xDelta = -20, and r.inset(20, 0) yields 320..400, width 80. Under the present lines 80 is not below 25, so the frame stays 80 wide. Under the new lines 80 is below 100, so the frame is widened by 10 on each side to 310..410. With no minimum set, the same drag to a width of 20 is widened to 25 as before. If the minimum is set to 2000 on an 800-wide view, it is capped at 800, and the frame ends up at most the full width rather than overflowing.

A test should check three things with a fixed-size view. First, with no setter call, shrinking still stops at 25. Second, after setting a larger minimum, shrinking stops at that value on each axis independently. Third, zero or negative arguments restore 25, and an oversized minimum never pushes floatFrame outside 0..width by 0..height.

@@ -104,6 +104,21 @@
     public void setResizeDrawableSize(int w,int h){
         this.resizeWidth = w;
         this.resizeHeight = h;
+    }
+
+    /** Smallest frame size, in unmapped frame units, that resizing may produce. */
+    private static final float DEFAULT_MIN_FRAME_SIZE = 25f;
+    private float minFrameWidth = DEFAULT_MIN_FRAME_SIZE;
+    private float minFrameHeight = DEFAULT_MIN_FRAME_SIZE;
+
+    /**
+     * Sets the smallest width and height the user can shrink the frame to, in the same unmapped
+     * units as getFloatFrameRect. A value that is not positive restores the default of 25. The
+     * limit is applied on the next resize and never exceeds the view size.
+     */
+    public void setMinFrameSize(float minWidth, float minHeight){
+        this.minFrameWidth = minWidth > 0 ? minWidth : DEFAULT_MIN_FRAME_SIZE;
+        this.minFrameHeight = minHeight > 0 ? minHeight : DEFAULT_MIN_FRAME_SIZE;
     }
     /**
      * 初始化截屏区域View framework
@@ -374,11 +389,14 @@
         // Because inset moves both opposite sides, dragging one edge resizes the frame
         // symmetrically around its centre.
         r.inset(-x, -y);
-        // Each side is kept at least 25 units long by widening equally on both sides.
-        if (r.width() < 25)
-            r.inset(-(25 - r.width()) / 2, 0);
-        if (r.height() < 25)
-            r.inset(0, -(25 - r.height()) / 2);
+        // Each side is kept at least the minimum frame size long (25 units unless set otherwise)
+        // by widening equally on both sides; the minimum is capped at the view bounds.
+        float minWidth = Math.min(minFrameWidth, screenRect.width());
+        float minHeight = Math.min(minFrameHeight, screenRect.height());
+        if (r.width() < minWidth)
+            r.inset(-(minWidth - r.width()) / 2, 0);
+        if (r.height() < minHeight)
+            r.inset(0, -(minHeight - r.height()) / 2);
 
         // After resizing, the frame is shifted, not clipped, back inside the view bounds on each
         // axis.
